The forum section object keeps its click, post, updated-post and member counts only as text. Every screen that wants to compare, add or show them as numbers has to parse them itself, and blank or malformed values can crash it. The section should offer these counts as safe integers.

FMPD stores `clicknum`, `postcou`, `postupcou` and `memcou` as plain Strings, copied straight from JSON or from the twelve-argument constructor. The field comment already warns that arithmetic needs a parse first, but the class provides nothing for that. Callers fill these fields from `jsonObject.getString(...)`, and one caller builds a section with `""` for `postupcou`. So any caller that does `Integer.parseInt(getPostupcou())` gets a NumberFormatException on that section.

I want one numeric getter per count field, all backed by a single private parse routine. That routine returns 0 when the value is null, blank or not a whole number, and it trims surrounding whitespace first. The String getters and setters stay exactly as they are, so every existing caller and the serialized field set are untouched. I prefer this to turning the fields into ints. That would break the setters that receive JSON strings and the constructor signature that callers use. I also do not want a general-purpose utility class, because the fallback-to-zero rule is specific to how these counts are displayed. Adding methods changes the default serial version of a Serializable class. That probably only matters if instances were persisted across app versions. Here they are most likely only handed between activities.

Edge cases. Values too large for an int also throw NumberFormatException and so yield 0. Negative strings parse as negative numbers, and I do not clamp them because the data is taken as given. Non-numeric display text such as abbreviated counts also becomes 0. The field comment needs updating so it points to the new getters rather than saying a caller must parse.

Examples: with `clicknum` set to "18760", today a caller holds only the text "18760". With the change, `getClicknumCount()` returns 18760. With `postupcou` set to "" from the constructor, today parsing throws. Now `getPostupcouCount()` returns 0. A test should cover a normal number, the empty string, null from the default constructor, a padded value like " 24739 ", and a non-numeric string.

@@ -18,8 +18,8 @@
 	 */
 	private String q_submittime;
 	/**
-	 * clicknum, postcou, postupcou and memcou are Strings like the rest, so any arithmetic on them
-	 * needs a parse first.
+	 * clicknum, postcou, postupcou and memcou are Strings like the rest. For arithmetic, use the
+	 * matching *Count getters, which parse them and give 0 when a value is missing or not a number.
 	 */
 	private String clicknum;
 	/**
@@ -149,4 +149,31 @@
 	public void setMemcou(String memcou) {
 		this.memcou = memcou;
 	}
+
+	public int getClicknumCount() {
+		return parseCount(clicknum);
+	}
+
+	public int getPostcouCount() {
+		return parseCount(postcou);
+	}
+
+	public int getPostupcouCount() {
+		return parseCount(postupcou);
+	}
+
+	public int getMemcouCount() {
+		return parseCount(memcou);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
